An item handed to the detail screen with the intent is not treated like the same item found after the section's feed is loaded. After a load, the activity resolves the item through UrlUtils.resolveItem before showing it. An item that arrives with the intent is shown exactly as it came. Depending on how the screen was opened, it can therefore record a different item in the view history, pick a different view (magazine page or web page) and title the toolbar differently. Both entry paths should resolve the item the same way and fall back to the item URL the same way.

There are two ways in onCreate to reach an item. If FeedItemActivity has already set feedItem from the intent, the activity calls showItem(feedItem) directly. Otherwise, when a section and a currentItemId are known, it fetches the feed and then onFeedLoaded runs. onFeedLoaded looks the item up with section.findItemForId(currentItemId), passes the result through UrlUtils.resolveItem, stores that in feedItem, and only then calls showItem. If nothing comes out, it falls back to extra_item_url and otherwise finishes.

So the resolution step exists on one path only. Whatever resolveItem does, and it probably maps an entry of the feed to the item that actually carries the page to show, the intent path skips it. That matters because showItem makes decisions based on the item it receives. It inserts that item into the view history. It asks that item isFlipmagItem() to choose between FlipmagDetailView and WebDetailView. It hands that item to the view, which calls bindFeedItem and sets the toolbar title from item.getTitle(). WebDetailView also uses item.getId() together with detailSection. A caller that passes the item in the intent can therefore get a different screen than one that passes only the section id and the item id, even though both point at the same entry.

Here is an example. Say the intent carries an entry W for which UrlUtils.resolveItem(W) returns another item P. P is a magazine page with a sourceMagazineURL; W is not. Today the intent path calls showItem(W). The history gets W, isFlipmagItem() is asked of W and probably answers false, a WebDetailView is built for W, and the toolbar shows W's title. If the same screen is opened with only sid and extra_current_item, the fetch completes, onFeedLoaded finds W, resolves it to P, and shows a FlipmagDetailView for P's magazine URL with P's title. After the fix, both ways of opening produce the second result, and feedItem holds P in both cases.

The feedItem field is also involved. On the feed path it ends up holding the resolved item. On the intent path it keeps the raw one. FeedItemActivity probably uses feedItem for more than the first display, such as sharing or other item actions. Leaving the two paths with different values in the same field is a source of quiet inconsistency, so the fix assigns the resolved item to feedItem on both paths.

I want one routine that both paths go through. It takes a possibly null item and the possibly null url, resolves the item, stores the result in feedItem, and shows it. With no item it shows the url, and with neither it finishes. onFeedLoaded reduces to looking the item up in the section and handing it to that routine. In onCreate, the feedItem branch hands feedItem to it with the same url instead of calling showItem directly. The showing logic then sits in one place, and the two paths cannot drift apart again.

One alternative is to call UrlUtils.resolveItem inline in onCreate and leave onFeedLoaded alone. That fixes the immediate difference but keeps two copies of the fallback chain: item, then url, then finish. The intent path would also still lack the url fallback. Today that is harmless only because the item is never resolved there. Once it is resolved, a null result must be handled the same way on both paths, which is an argument for sharing the code. Another alternative is to resolve inside showItem. But showItem does not know the url, so it cannot fall back, and feedItem would still have to be updated separately.

The intent path gains one edge case. If resolveItem returns null for a non-null item, the activity now falls back to extra_item_url, or finishes when that is absent. This is exactly what the feed path already does for the same result, so it is the consistent choice. I also think a non-null item is unlikely to resolve to null in practice, though resolveItem's handling of that case still has to be checked. I considered keeping the raw item when resolution yields nothing. I rejected it because it would change the feed path, which today falls back to the url in that situation. Callers rely on that behavior and should get what they get today.

Null input on the feed path needs no extra care. findItemForId may return null, and the present code already passes that straight into UrlUtils.resolveItem. The shared routine does the same, so the feed path keeps its exact behavior: the same lookup, the same resolution, the same assignment to feedItem, the same url fallback and finish. The url-only branch of onCreate, which calls showUrl when there is no item and no section with a currentItemId, is unchanged. bindFeedItem and onBackPressed are untouched. Both views still receive the DetailActivity and an item as before, so WebDetailView's reads of readerOnly, readerTitle and detailSection are unaffected.

The class comment describes the two ways in. It should now also say that the item is resolved the same way on both, so a later reader does not add a third path without that step.

A test should open the activity twice for the same entry: once with the item in the intent, once with only the section id and current item id after the feed loads. It should assert that feedItem, the item written to the view history and the type of content view match. It should also cover an intent item whose resolution differs from itself, confirming the resolved item wins. Finally, it should cover the case where resolution yields nothing, confirming the url fallback and finish behave as on the feed path.

@@ -19,7 +19,9 @@
 /**
  * The detail of an item of a section (extras sid and extra_current_item), or of a web page (extra_item_url): its page
  * in a web view under the item's toolbar (a partner's magazine page, an item with a sourceMagazineURL, in
- * FlipmagDetailView). When the section's feed is not loaded yet, it is read from the server first.
+ * FlipmagDetailView). When the section's feed is not loaded yet, it is read from the server first. Whether the item
+ * comes with the intent or from the loaded feed, it is resolved with UrlUtils.resolveItem before it is shown, and the
+ * web page of extra_item_url is the fallback when no item is left.
  */
 public class DetailActivity extends FeedItemActivity {
     public boolean readerOnly;
@@ -42,7 +44,7 @@
         detailSection = section;
         String url = getIntent().getStringExtra("extra_item_url");
         if (feedItem != null) {
-            showItem(feedItem);
+            showItemOrUrl(feedItem, url);
         } else if (section != null && currentItemId != null) {
             SectionRequests.INSTANCE.fetchFeed(section, false)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +58,16 @@
     }
 
     private void onFeedLoaded(@Nullable String url) {
-        feedItem = UrlUtils.resolveItem(section.findItemForId(currentItemId));
+        showItemOrUrl(section.findItemForId(currentItemId), url);
+    }
+
+    /**
+     * Shows what [item] stands for, resolved with UrlUtils.resolveItem the same way whether it came with the intent or
+     * from the loaded feed, and keeps it as the activity's feedItem. Falls back to the web page at [url] when no item
+     * is left, and finishes when there is neither.
+     */
+    private void showItemOrUrl(@Nullable FeedItem item, @Nullable String url) {
+        feedItem = UrlUtils.resolveItem(item);
         if (feedItem != null) {
             showItem(feedItem);
         } else if (url != null) {
